Several static methods here take a String array, but the ones that pick a random word never look at it. Someone who calls printRandomPickWithCalc, printRandomPick, calcAndPickRandom or pickRandomFromList with their own words gets a draw from the fixed words only, with no hint that the arguments went nowhere. Words passed in should take part in the draw alongside the built-in ones. Blank or null entries should be ignored, so that the demo never prints an item that looks missing. A null or empty array must keep working exactly as it does today.

The static methods that draw a word have a signature that promises input. printRandomPickWithCalc takes String[] ss, yet its list comes from five literals, "appreciable" through "whitewash", and ss has no part in it. The other three drawing methods fill their lists from literals in the same way. A caller who supplies words gets neither an error nor an effect, which is the worst way for a parameter to behave.

The natural meaning of the array is already suggested by what these methods do: they gather words, shuffle them and print one after "Random item from list: ". Extra words therefore belong in the list. I want them to join the fixed words and not replace them, because replacement would make the output depend on whether the array is empty and would throw away the words the demo is built around. Joining also leaves a sensible list to draw from when every supplied entry turns out to be unusable.

Take pickRandomFromList with an array holding only "harbour". Under the present lines the list is started from "slack", "outlive", "murmur", "clap" and "propose", and "harbour" can never be printed because nothing passes it on. Under the new lines it is appended to that list before the shuffle, so it becomes one of the candidates for ListUtils.randomItem. The draw stays random, so a single run may still print "slack", and that is correct.

The array can also hold poor entries. With "harbour", a string of two spaces and a null, only "harbour" should go in. A blank candidate would leave the prefix with nothing readable after it, which looks like a failed draw, and a null has no useful text either. I skip both. For the rest I keep the text exactly as given: trimming is used only to decide whether an entry is blank, so a word with deliberate spacing is not altered on its way into the list.

Null for the array itself needs care. Today the array is never dereferenced in the drawing methods, so passing null is harmless, and some caller may well do that. A bare loop over ss would turn that into a NullPointerException. The new code returns early for null, and an empty array simply gives a loop with no iterations. In both cases the list reaches the shuffle with the same contents as before, so existing calls without words keep their behaviour.

Position matters as well. Each shuffle call in these four methods takes its Random from a helper that is itself handed the list, for example OooO00o_2.OooOo(list, "intolerant", "velocity", "global"), and Java evaluates that argument before the shuffle begins. I add the caller's words before this whole statement, so both the helper and the shuffle see the complete list. In printRandomPick the list also goes through the androidx helper with "subscription" and three more words, and I add the caller's words after that call, so that helper still receives what it receives now. What those helpers do with the list is defined elsewhere; they probably add their words to it, which would fit well with a few more being present.

The filtering rule is the same in four places, so I prefer one private static method over four copies of the loop. Passing ss straight into the list-building calls looks tempting, but they are called with a handful of separate words, and I would have to check whether they accept an array at all. Appending to the ArrayList they return needs no such assumption. The list is a raw type here, so the new method takes a raw ArrayList too, and since it adds only strings, the existing cast to String on the drawn element remains safe for these entries.

Not every method with a String array should change. One that only prints or logs fixed text has no list for the words to join, and inventing a meaning for them there would be a different feature. The class comment is the right place to name the four methods that do use the array and to say that the others ignore it. The comment on printRandomPickWithCalc says the list is built from five words, which stops being the whole truth, so it has to change as well. The claim that the class holds no state remains true, because the array is read once per call and neither kept nor modified.

Callers who already pass non-blank words to these four methods will notice the difference, since one of those words may now be printed. That is the purpose of the change. Method names, parameters and return types stay as they are.

A test has to cope with the unseeded Random behind the draw. It can capture System.out and pass an array with thousands of copies of one distinctive word, which makes that word all but certain to follow the prefix. Further cases should call each method with null, with an empty array and with only blank or null entries, and check that it completes and never prints a blank item.

@@ -23,6 +23,10 @@
 /**
  * Holds no state, so any instance behaves like any other, and the static methods need no instance
  * at all.
+ *
+ * <p>The static methods that draw from a list (printRandomPickWithCalc, printRandomPick,
+ * calcAndPickRandom and pickRandomFromList) add the words in their String array to that list, so a
+ * caller's word can be the one printed. The other static methods ignore the array.
  */
 public class RandomDemoOutputs {
 
@@ -373,8 +377,31 @@
     }
 
     /**
-     * Static. Runs a clock check, builds a list from five words, draws and prints one element,
-     * then prints the calculation through OooOoOO with two extra strings.
+     * Appends the caller's words to a list that is about to be shuffled and drawn from. The words
+     * keep their order and their exact text, and the array itself is not changed.
+     *
+     * @param list  the list to extend
+     * @param words the words to add; null or an empty array leaves the list as it is
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank entry would print as a missing item if it were drawn. The trim is
+            // only for this test, so a word with spaces around it is added untouched.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
+     * Static. Runs a clock check, builds a list from five words and any usable words in ss, draws
+     * and prints one element, then prints the calculation through OooOoOO with two extra strings.
+     *
+     * @param ss extra words for the draw, may be null
      */
     public static void printRandomPickWithCalc(String[] ss) {
         long timeElapsed = System.currentTimeMillis();
@@ -388,6 +415,9 @@
         }
 
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("appreciable", "repeal", "generous", "descent", "whitewash");
+        // The caller's words go in first, so the call that supplies the Random and the shuffle
+        // both see the complete list.
+        addExtraWords(list, ss);
         // OooO00o_2.OooOo is given the list and three words before shuffle runs, and its Random is
         // used for the shuffle.
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "intolerant", "velocity", "global"));
@@ -478,6 +508,9 @@
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("ridiculous", "apartment", "instantaneous", "boost", "dismiss");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "subscription", "alternative", "transaction", "awkward");
+        // Added after the androidx helper, which therefore still gets the list without the
+        // caller's words, and before the shuffle, so they take part in the draw.
+        addExtraWords(list, ss);
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("undecided", list));
         PrintStream printStream = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
@@ -502,6 +535,9 @@
         int first = OooO00o_2.OooO0OO(180, System.out, "squeeze counterpart brilliant significant deficient");
         int second = OooO00o_2.OooO00o(96);
         ArrayList list = OooO00o_2.OooOOo((first * second) - (first / second), System.out, "Useless calculation: ", "incidentally", "alternative");
+        // The caller's words can only be added here, once OooOOo has returned the list, and they
+        // must be in it before the shuffle statement runs.
+        addExtraWords(list, ss);
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "ambassador", "customary", "shepherd", "ruthless"));
         PrintStream printStream2 = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream2);
@@ -603,6 +639,9 @@
         }
 
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("slack", "outlive", "murmur", "clap", "propose");
+        // As in printRandomPickWithCalc, the caller's words join the five fixed ones before the
+        // shuffle.
+        addExtraWords(list, ss);
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "misinterpret", "mechanism", "wildfire"));
         PrintStream printStream = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
